The test that checks background downloads wait for Wi-Fi proves little today. Its 300 ms quiet period never lets main-looper work run, and it only counts requests. It should give posted work a real chance to run and confirm jp's stored version stays put.

In backgroundDownloadWaitsForWifi the service is started on mobile data. After the stopped-by-self check, the test calls Thread.sleep(300) and compares the count of version.json requests with the count taken before the start. Under Robolectric the main looper is paused. Anything the service posted to it, such as a handler callback that kicks off a download, would never run during that sleep. The count would then stay equal whether or not the service wrongly decided to download, so the test passes for the wrong reason. The request count is also the only evidence used. A download that skipped version.json, or a write to version.db, would go unnoticed.

The rest of the file already deals with the paused looper in await, which idles the main looper and then sleeps 10 ms per try. I keep the 300 ms budget but split it into 30 rounds of the same idle-then-sleep step. I don't reuse await here, because await returns as soon as its condition holds. This test needs the whole window to pass and then a check that nothing happened.

To make "nothing happened" concrete, I read jp's info_ver from data_version_t before the start, using the same query the Wi-Fi test uses. Areas.install probably writes that row. assertNotNull makes sure the later comparison is not just null against null. I also take the server's newer database version and assert it differs from the installed one. That proves an update is really pending, so staying unchanged means something. After the quiet period, info_ver must still equal the installed value.

For example, if installed reads as version A and the server now reports B, the current lines accept the run even if a posted download would have moved the row to B, because that callback never runs. Under the new lines that callback gets idled through, the row becomes B, and the final assertion fails as it should. When the service behaves, the count is unchanged and the row still reads A.

@@ -150,6 +150,12 @@
     public void backgroundDownloadWaitsForWifi() throws Exception {
         Areas.install(app, "jp");
         ServerApp.server().publishUpdate("jp");
+        // Records the installed jp version and checks the server really offers a different one, so
+        // an unchanged row at the end shows the update was held back.
+        String sql = "SELECT info_ver FROM data_version_t WHERE area_code = ?";
+        String installed = query("version.db", sql, "jp");
+        assertNotNull(installed);
+        assertFalse(ServerApp.server().version("jp", "database").equals(installed));
         // Takes a count of version.json requests before the start, to show the service adds none.
         long before = requests("version.json");
         // Mobile data is connected, but there is no Wi-Fi.
@@ -158,9 +164,15 @@
                 .create().startCommand(0, 1).get();
         // The service stops itself at once instead of downloading.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Gives any stray background request 300 ms to arrive before the count is compared.
-        Thread.sleep(300);
+        // Gives any stray background request 300 ms to arrive before the count is compared,
+        // idling the main looper throughout so callbacks the service posted still get to run.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         assertEquals(before, requests("version.json"));
+        // Nothing may have reached version.db either: jp keeps the version it was installed with.
+        assertEquals(installed, query("version.db", sql, "jp"));
     }
 
     @Test
